Photos that are not fresh camera captures, such as ones picked from the gallery, go through processing exactly as their pixels are stored. Many phones store a portrait shot sideways and record the correct orientation in the JPEG's EXIF data, which we ignore, so such a photo reaches the face check and the upload lying on its side. Please make these photos come out upright, including the mirrored EXIF orientations. Camera captures must keep rotating by the view's degree, and photos without usable orientation data must be processed as they are today.

The pipeline in `detector` decodes the byte array with `BitmapUtil.decodeSampleBitmap` and hands the result to `dealBitmap` together with `type`. In `dealBitmap` the only orientation handling is the `if (type == 0)` branch, which rotates the matrix by `mView.getDegree()`. For any other `type` the matrix gets no rotation at all. The KDoc on `detector` says the same thing: another value skips the rotation.

That is reasonable for a photo whose pixels are already upright, but a JPEG often isn't stored that way. Cameras commonly write the sensor's landscape pixels and put an orientation value from 1 to 8 in the EXIF block. A decoded `Bitmap` has no field for that value, so once the bytes are decoded the information is gone unless somebody reads it from the original array. `dealBitmap` currently receives only the bitmap and `type`, so it has no way to know.

The effect matters here because the next steps look for a face and then upload the picture for an ID photo. A portrait lying on its side probably fails the face count, or passes and produces a sideways ID photo. Either way the user has picked a picture that looks correct in the gallery and gets a poor outcome without any hint about the reason.

The view's degree can't serve as the answer for these photos. It describes how the live camera is mounted or held now, while a stored photo was taken at some other time, possibly on another device. The value has to come from the photo itself. For `type` 0 I leave the existing branch alone: applying EXIF on top of `getDegree()` could turn a capture twice when the camera also writes an orientation.

The platform's `ExifInterface` is the obvious reader, but its constructor that takes an `InputStream` only exists from API 24, and the older one wants a file path. I don't know the minimum SDK level of the app, and writing the bytes to a temporary file just to read one number is wasteful. I therefore read the tag from the array directly and use `ExifInterface` only for its `ORIENTATION_*` constants, which are available on much older versions.

Reading it takes two small steps. `readOrientation` checks that the data starts with `0xFFD8` and then walks the JPEG segments by their declared lengths. It stops at `0xFFDA`, where the compressed image data begins, because the EXIF block comes before that point. An APP1 segment counts only if it begins with `EXIF_HEADER`, since XMP metadata uses the same marker and may come first. In that case the walk simply moves on to the next segment.

`readTiffOrientation` then handles the content of the EXIF block. Its offsets are relative to the start of the TIFF header, so a sliced `ByteBuffer` keeps the arithmetic simple. The first byte tells the byte order: `0x49` means little-endian, and otherwise I use big-endian. Setting the order after `slice()` is important, because a new slice always starts as big-endian. The function looks through the first directory for tag `0x0112` and returns its value.

As an example, take a file with a 16-byte APP0 segment directly after the start marker. The walk begins at position 2, reads length 16 and moves to position 20. If an EXIF segment starts there, its header text occupies bytes 24 to 29 and the TIFF data starts at byte 30, which matches `position + 10`. An orientation entry with the value 6 then comes back as `ORIENTATION_ROTATE_90`.

Suppose that photo decodes to 1000x750 and arrives with `type` 1. Under the present lines the matrix stays the identity, so `dealBitmap` gives back a 1000x750 picture with the person lying sideways. With the new branch the matrix is rotated by 90 degrees and the result is 750x1000 and upright. With orientation 3, the same picture stays 1000x750 but is turned by 180 degrees, so a test that looks only at the dimensions would miss that case.

The mirrored values need a flip, and two of them need a rotation first. For `ORIENTATION_TRANSPOSE` the rotation by 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transposition. `ORIENTATION_TRANSVERSE` does the same with -90 degrees. They are rare, but leaving them out would mean that some photos with valid EXIF data are still wrong, and they cost only a few lines in `applyOrientation`.

The order with respect to scaling stays as the KDoc on `dealBitmap` describes it: orientation first, then scaling with factors from the unrotated size. Both factors aim at the same ratio and differ only by integer rounding, so a quarter turn before the scaling causes no noticeable distortion. Camera captures rotated by 90 degrees already go through the same sequence.

Gallery files can be anything, so damaged metadata must not turn a photo that works today into an error. Every read is therefore bounded: the loop needs four readable bytes, a segment length below 2 ends the walk, the segment end is limited to the array size, and the directory and its entries are checked against the slice's limit. A PNG, a JPEG without EXIF or a truncated block all give `ORIENTATION_NORMAL`. A value outside the known ones matches no branch in `applyOrientation` and leaves the matrix untouched.

Two things outside this code still have to be checked. `BitmapUtil.decodeSampleBitmap` probably just decodes the bytes, but if it already applies the EXIF orientation, the photo would be turned twice. The gallery caller probably passes the bytes of the chosen file. If it re-encodes the picture first, the orientation tag is lost before it gets here, and the result is the same as today. The activity constructs `CameraPresenter` with just the fragment, and that constructor doesn't change.

Tests should go through `detector` with a non-zero `type` and small JPEGs whose corners have different colours, one for each orientation from 1 to 8, and compare the corner colours of the processed bitmap. At least one file should use big-endian EXIF data and one should have an XMP segment before the EXIF segment. I would also pin down that a file with a cut-off EXIF block is processed without rotation, and that a `type` 0 capture with an orientation tag is rotated only by `getDegree()`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.text.Html
 import android.util.Base64
@@ -37,6 +38,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import talneno.common.Utility
 
@@ -64,6 +67,19 @@
  */
 class CameraPresenter(private val mView: CameraContract.IView) : CameraContract.Presenter {
 
+    private companion object {
+        // Two-byte JPEG markers: start of the file, the segment type that holds EXIF data, and the
+        // start of the compressed image data.
+        const val JPEG_START = 0xFFD8
+        const val JPEG_APP1 = 0xFFE1
+        const val JPEG_SCAN = 0xFFDA
+
+        const val EXIF_HEADER = "Exif\u0000\u0000"
+        const val TIFF_HEADER_SIZE = 8
+        const val TIFF_ENTRY_SIZE = 12
+        const val TAG_ORIENTATION = 0x0112
+    }
+
     /**
      * Zero means initFaceModule has not run yet, and detector then refuses to process a capture.
      */
@@ -87,8 +103,8 @@
     }
 
     /**
-     * type 0 marks a camera capture, which dealBitmap rotates by the view's degree; any other
-     * value skips the rotation.
+     * type 0 marks a camera capture, which dealBitmap rotates by the view's degree; with any other
+     * value dealBitmap follows the orientation recorded in the EXIF data of the JPEG instead.
      */
     override fun detector(data: ByteArray?, type: Int, context: Context) {
         if (faceHandle != 0L && data != null) {
@@ -97,7 +113,7 @@
                         val bitmap = BitmapUtil.decodeSampleBitmap(data, 800, 800)
                         Observable.just(bitmap)
                     }
-                    .map { dealBitmap(it, type) }
+                    .map { dealBitmap(it, type, data) }
                     .subscribeOn(Schedulers.from(singLeExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Bitmap> {
@@ -398,13 +414,16 @@
 
     /**
      * Rotation is added to the matrix first and scaling after it. The scale factors come from the
-     * unrotated size, and the longer side is capped at 2000 pixels.
-     */
-    private fun dealBitmap(bitmap: Bitmap, type: Int): Bitmap {
+     * unrotated size, and the longer side is capped at 2000 pixels. data holds the encoded bytes
+     * that bitmap was decoded from, because the bitmap itself no longer knows its EXIF orientation.
+     */
+    private fun dealBitmap(bitmap: Bitmap, type: Int, data: ByteArray): Bitmap {
 
         val matrix = Matrix()
         if (type == 0)
             matrix.postRotate(mView.getDegree())
+        else
+            applyOrientation(matrix, readOrientation(data))
 
 
         val width = bitmap.width
@@ -436,6 +455,76 @@
     }
 
 
+    /**
+     * Adds the rotation and mirroring that bring a picture with the given EXIF orientation upright.
+     * A normal or unknown orientation leaves the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the EXIF orientation. Data that is
+     * no JPEG, or has no readable EXIF block, counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        val buffer = ByteBuffer.wrap(data)
+        if (data.size < 2 || unsignedShort(buffer, 0) != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        var position = 2
+        while (position + 4 <= data.size) {
+            val marker = unsignedShort(buffer, position)
+            // The length counts its own two bytes but not the marker.
+            val length = unsignedShort(buffer, position + 2)
+            if (marker == JPEG_SCAN || length < 2) break
+            val start = position + 4 + EXIF_HEADER.length
+            val end = Math.min(position + 2 + length, data.size)
+            // XMP data uses the APP1 marker too, so the header text has to match as well.
+            if (marker == JPEG_APP1 && end - start >= TIFF_HEADER_SIZE
+                    && String(data, position + 4, EXIF_HEADER.length, Charsets.US_ASCII) == EXIF_HEADER) {
+                return readTiffOrientation(data, start, end)
+            }
+            position += 2 + length
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readTiffOrientation(data: ByteArray, start: Int, end: Int): Int {
+        // Offsets inside the block count from its first byte, which the slice puts at index 0.
+        val tiff = ByteBuffer.wrap(data, start, end - start).slice()
+        tiff.order(if (data[start] == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = tiff.getInt(4)
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        for (i in 0 until unsignedShort(tiff, directory)) {
+            val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) break
+            if (unsignedShort(tiff, entry) == TAG_ORIENTATION) {
+                return unsignedShort(tiff, entry + 8)
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun unsignedShort(buffer: ByteBuffer, index: Int): Int = buffer.getShort(index).toInt() and 0xFFFF
+
+
     override fun subscribe() {
 
     }
